When a single item is offered in download type 1, the name field gets a file extension only if the item's format is exactly "JPG". PNG, GIF, WebP or video items keep a bare title such as "photo", so the saved file has no extension or the wrong one. Other apps may then fail to open it or guess its type. The name should end with the extension matching the item's format for the common image and video formats. Lower-case format strings should count too. The JPG case, including its fixed fallback name, must behave as it does today.

When the items are ready and exactly one is left, the runnable handles the name field before taking the item's URL as downUrl. If there is no face item for the position, downType is 1 and downItem.format equals "JPG", it takes the title from the name field via MainUtil.getFileTitle and writes it back with ".jpg" appended. An empty title becomes the fixed "Instagram.jpg". Every other format falls through, and the name field keeps whatever setNameText(dialog.defaultName) put there a few lines earlier.

The gap is the hard-coded "JPG".equals(downItem.format) test. Type 1 lists can hold PNG, GIF, WebP or short video items as well, and nothing in this path gives those a proper extension. The comparison is also case-sensitive, so a format reported as "jpg" or "Jpeg" misses even the one case that is handled. The name the user sees and saves then says nothing about the content. A user who does not notice ends up with an extensionless or wrongly named file.

What I want is a lookup from format name to extension, consulted once where the JPG test stands now. I will keep a small two-column table of format names and extensions as a private static field next to dialog and position: JPG and JPEG to ".jpg", PNG to ".png", GIF to ".gif", WEBP to ".webp", MP4 to ".mp4", WEBM to ".webm". A private static helper trims the format, upper-cases it with Locale.US, and walks the table. It returns the matching extension or null, and an empty or unknown format gives null. Locale.US matters because a default-locale upper-casing on some devices would map an "i" to a dotted capital, which would quietly break matches. That is the only reason for the new java.util.Locale import.

I considered a chain of else-if branches, one per format, inside run(). That keeps everything inline but makes the block several times longer. It also repeats the getFileTitle and setText pair for each format, which is exactly what made the JPG case awkward to extend. MainUtil.getTypeName is already called on dialog.downUrl further down, and I thought about deriving the extension from the URL that way. But that call runs after the name has been settled, and its result is only kept in a local named format that nothing reads. The item's own format field is what the present check trusts, and I know the values it takes where the URL might carry none. So the table keyed on downItem.format stays closest to the current logic.

The fallback needs care. Today only JPG has a fixed name for an empty title, and I keep that exact literal, used only when the resolved extension is ".jpg". For the other formats an empty title means the default name was itself empty or was only an extension. Making up a new fixed name for each format would be inventing output nobody asked for. So in that case the field is left untouched, just as it is today for those formats. The JPG path with a non-empty title still produces title plus ".jpg", and the JPG path with an empty title still produces the same fixed name. A JPEG-labelled item now follows that same JPG path too.

Here is a concrete run. downType is 1, no face item, one item with format "PNG", and the name field shows "photo". Today the JPG test fails and the field stays "photo", then downUrl is set and the listener's onDownAlbum fires. With the lookup, the helper returns ".png", the title "photo" is non-empty, and the field becomes "photo.png" before the same downUrl assignment and listener call.

A second case: format "JPG" and an empty title. Today that gives "Instagram.jpg", and with the change the extension resolves to ".jpg", the title is empty, and the same literal is written. If the field already reads "clip.jpg" and the item is MP4, getFileTitle probably strips the old extension and returns "clip", so the result is "clip.mp4" rather than a doubled or mismatched suffix. That depends on getFileTitle dropping the extension, which the current ".jpg" logic already assumes, since it writes the title straight back with ".jpg".

The null case stays safe. If downItem.format is null, the helper returns null before trimming, so no rename happens. That matches today, where "JPG".equals(null) is simply false. A format with surrounding spaces or in lower case now matches where it did not before. That is intended, and the task names it, because a user would see the extension appear.

Everything else in the single-item branch stays as it was. The preMode branch that sets downInfo for face items is untouched and still skips renaming. The savePath and saveUri check, the listener null check and the onDownAlbum call follow the block unchanged. The multi-item branch never touches the name field, so it needs nothing. The download state marking and the adapter setup stay as they are.

Two comments become wrong and need mending. The inline comment above the block speaks only of JPG and ".jpg", so it will instead say that a known format supplies its extension and that only JPG has the fixed fallback. The file header says a single item is handed straight to onDownAlbum. I will add that its name first gets the extension of a known format.

No name other files rely on changes. Callers build DialogDownUrl with the same constructors and implement DownUrlListener as before, and onDownAlbum still receives downUrl and referer only, so the listener side sees no difference. The table and helper are private to this runnable, so the nested $16$1 and $16$2 callbacks are unaffected.

A test should pin down several things. With downType 1 and a single item, "PNG" with "photo" gives "photo.png". "jpg" in lower case with "photo" gives "photo.jpg". "JPG" with an empty title gives the unchanged fixed name. "PNG" with an empty title leaves the field alone, and an unknown or null format leaves it alone too. It should also check that downType 0, or a face item being present, never renames regardless of format.

@@ -1,7 +1,9 @@
 /*
  * Runs once the dialog's download items are ready and sets up the download panel from them. It
  * reads the first item, resets the file name and shows the download layout. A single item is
- * handed straight to the listener's onDownAlbum. Several items are marked with their download
+ * handed straight to the listener's onDownAlbum, after its file name has been given the extension
+ * of its format when that format is a known image or video type. Several items are marked with
+ * their download
  * state from the web view and shown in a list whose callbacks go to the nested $16$1 and $16$2
  * classes.
  */
@@ -17,11 +19,23 @@
 import com.mycompany.app.web.WebViewActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 	class DialogDownUrl$16 implements Runnable
 {
 public final DialogDownUrl dialog;
 public final int position;
+
+// Item formats, compared in upper case, and the file extension each one gives the name field.
+private static final String[][] FORMAT_EXTS= {
+	{"JPG", ".jpg"},
+	{"JPEG", ".jpg"},
+	{"PNG", ".png"},
+	{"GIF", ".gif"},
+	{"WEBP", ".webp"},
+	{"MP4", ".mp4"},
+	{"WEBM", ".webm"}
+};
 
 public DialogDownUrl$16(DialogDownUrl dialog, int position)
 {
@@ -71,18 +85,24 @@
 		}
 		else
 		{
-			// For downType 1 with a JPG item, the title read from the name field gets ".jpg"
-			// added, so "photo" becomes "photo.jpg"; an empty title falls back to the fixed name.
-			if (dialog.downType == 1 && "JPG".equals(downItem.format))
+			// For downType 1 with an item of a known format, the title read from the name field
+			// gets that format's extension, so "photo" becomes "photo.png" for a PNG item. Only a
+			// JPG item falls back to the fixed name when the title is empty; other formats then
+			// leave the name field as it is.
+			if (dialog.downType == 1)
 			{
-				String originName= MainUtil.getFileTitle(MainUtil.getEditText(dialog.editText, true));
-				if (!TextUtils.isEmpty(originName))
+				String ext= getFormatExt(downItem.format);
+				if (ext != null)
 				{
-					dialog.editText.setText(originName + ".jpg");
-				}
-				else
-				{
-					dialog.editText.setText("Instagram.jpg");
+					String originName= MainUtil.getFileTitle(MainUtil.getEditText(dialog.editText, true));
+					if (!TextUtils.isEmpty(originName))
+					{
+						dialog.editText.setText(originName + ext);
+					}
+					else if (".jpg".equals(ext))
+					{
+						dialog.editText.setText("Instagram.jpg");
+					}
 				}
 			}
 		}
@@ -150,4 +170,23 @@
 	dialog.setListView(dialog.listView, new DialogDownUrl$16$2(this));
 	dialog.setDownView(true);
 }
+
+// Returns the file extension for an item format, ignoring case and surrounding spaces, or null
+// when the format is empty or not one of the known image and video formats.
+private static String getFormatExt(String format)
+{
+	if (TextUtils.isEmpty(format))
+	{
+		return null;
+	}
+	String upper= format.trim().toUpperCase(Locale.US);
+	for (String[] pair : FORMAT_EXTS)
+	{
+		if (pair[0].equals(upper))
+		{
+			return pair[1];
+		}
+	}
+	return null;
 }
+}
